The countdown overlay is a fixed square of the size it was created with, but its digits are always 100sp. That size ignores the overlay entirely: on a dense screen, or with a larger system font, the digits can be as wide as the square or wider, so they spill past the background or get clipped. Callers need a way to size the digits relative to the overlay, so they keep the same proportion to the background on every device and at every font scale. Today's 100sp look must stay the default.

Today the constructor builds a square overlay of `viewSize` pixels on each side. It fills the square with the background image and centres a white TextView. That TextView's size comes from `setTextSize(100.0f)`, which is in scaled pixels. The comment above that line says the digits grow with the user's font scale. Nothing ties the digit size to `viewSize`. The square is measured in raw pixels and the text in density- and font-scale-dependent units, so the two drift apart from one device to the next.

Here is a concrete case. Take an overlay created with a size of 300. On a screen with density 3 and font scale 1, 100sp is 300px, so a single digit's line is already as tall as the whole square. At font scale 1.3 it becomes 390px, larger than the square. The TextView is WRAP_CONTENT inside a square FrameLayout, so the excess is simply clipped or pushed off the background. On a density-1 screen the same overlay shows 100px digits in a 300px square, which is a very different look. The controller probably picks `countDownSize` once from the screen, so the proportion it sees depends on the device.

What I want is an opt-in ratio: the digit size becomes a fraction of `viewSize`, applied in pixels. Density and font scale then no longer move it, and a 0.5 ratio always means digits half the height of the square. The default stays exactly as now, 100sp with font scaling. The existing caller constructs the view with three arguments, and the test only sets text, adds the view and detaches it. Changing the default would silently change the look for them, and nobody asked for that.

The code suggests two other approaches, and I reject both. I could change the constructor to take a text size, but the one construction site lives in the controller, and a new parameter there would force a change outside this class. I could also expose the TextView and let callers call `setTextSize` themselves. `textView` is already public, but then every caller would repeat the pixel arithmetic and the unit choice. The point of this class is to own how the countdown looks. So I add a getter and setter for the ratio and keep the unit logic inside.

The setter has to handle bad input. A ratio of zero or below, or NaN, means "no ratio": it resets the stored value to 0 and restores 100sp. A ratio above 1 would make the digits taller than the square, which is exactly the problem being fixed, so I cap it at 1. I also pull the default 100 into a named public constant. The constructor and the reset path then use the same number, and the constructor call becomes the explicit `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That behaves the same as the one-argument form it replaces, and it needs an import of `android.util.TypedValue`.

Font padding matters in ratio mode. With `includeFontPadding` on, the TextView's line is taller than the text size, so a ratio of 1 would still overflow vertically. When a ratio is active I turn the padding off. When going back to the default I turn it on again, because true is the TextView default and the 100sp look should come back unchanged. A small private helper applies whichever mode is current, so the setter stays short. The constructor cannot use this helper, because `this.textView` is only assigned after the text size is first set there.

Two examples show the change on a 300px overlay. With no ratio set, the digits stay at 100sp, which is 300px at density 3 and 390px at font scale 1.3, the same as today. After `setTextSizeRatio(0.5f)` they are 150px on any device and at any font scale. After `setTextSizeRatio(2f)` they are capped at 300px. After `setTextSizeRatio(0f)` they are back to 100sp with padding.

I also update the header comment so it describes both modes. I rewrite the constructor comment so it stays true: the font-scale growth now applies only by default. The ratio setter gets a javadoc that states the cap and the reset rule. `text`, `setText`, `detach` and the window params are untouched, so the existing test and the controller compile and behave as before.

A test should pin down four things. The default text size in pixels equals 100sp as converted by the display metrics. A ratio of 0.5 gives `viewSize * 0.5` pixels. Ratios above 1 report 1 from the getter and size the text to `viewSize`. A zero, negative or NaN ratio resets the getter to 0 and restores both the scaled size and font padding.

@@ -1,6 +1,9 @@
 /*
  * Shows a square overlay, size by size pixels, with a background image filling it and large white
- * text centred on top. windowParams starts from the shared default overlay params, sized to match.
+ * text centred on top. The text is 100sp by default and so follows the user's font scale; a
+ * positive text size ratio sizes it in pixels as that fraction of size instead, keeping it in
+ * proportion to the background. windowParams starts from the shared default overlay params,
+ * sized to match.
  * setText keeps the stored string and the visible TextView in step. detach removes the view from
  * the given WindowManager only while isAdded is true, then clears the flag so a second call does
  * nothing.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +37,10 @@
     public WindowManager.LayoutParams windowParams;
     public final TextView textView;
     public String text;
+    /** Default digit size in scaled pixels, used while no text size ratio is set. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 100.0f;
+    /** Fraction of viewSize used as the digit size in pixels; 0 means the default size. */
+    private float textSizeRatio;
 
     public CountDownView(Context ctx, int size, FloatWindowController controller) {
         super(ctx);
@@ -48,8 +56,9 @@
         image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // centred countdown digits
         TextView textView = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(getContext());
-        // setTextSize(float) takes scaled pixels, so the digits grow with the user's font scale.
-        textView.setTextSize(100.0f);
+        // By default the size is in scaled pixels, so the digits grow with the user's font scale;
+        // setTextSizeRatio ties them to the overlay size instead.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         textView.setTextColor(Color.WHITE);
         addView(textView);
         textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -74,4 +83,33 @@
         this.text = value;
         this.textView.setText(this.text);
     }
+
+    public final float getTextSizeRatio() {
+        return this.textSizeRatio;
+    }
+
+    /**
+     * Sizes the digits as a fraction of viewSize, in pixels, so that they keep their proportion
+     * to the background whatever the density or font scale. Ratios above 1 are capped at 1. A
+     * ratio of 0 or less, or NaN, goes back to DEFAULT_TEXT_SIZE_SP in scaled pixels.
+     */
+    public final void setTextSizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            this.textSizeRatio = 0.0f;
+        } else {
+            this.textSizeRatio = Math.min(ratio, 1.0f);
+        }
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        if (this.textSizeRatio > 0.0f) {
+            // Font padding would make the line taller than the ratio asks for, so drop it here.
+            this.textView.setIncludeFontPadding(false);
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.viewSize * this.textSizeRatio);
+        } else {
+            this.textView.setIncludeFontPadding(true);
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        }
+    }
 }
